Saving the general list configuration writes back every operation and field result row it loads, even when the user changed one display flag or none. Rows nobody touched go through an update each time, so the work grows with the amount of configuration rather than with what was edited, and a save cannot be read as a record of what changed. Saving should write only the rows whose display flag ends up different from the loaded value, and should write nothing when no flag differs. This applies to both operations and fields. What the save methods return stays as it is.

On save, this class loads the result rows whose configentry is tsrbd_recrustgtyp and whose rqmtproc is 0, copies the display flags from the page cache onto them, and then hands the whole loaded array to helper.update. That holds for operations with operateConfigResultDys and for fields with dys. The comment in the operation method says as much: every loaded row is passed on, including those that no cached item touched. Nothing between the load and the update remembers what the flags were, so the code has no means of telling an edited row from an untouched one.

The cost is easy to see with an example. Say three operation rows are loaded with islistdisplay values true, false and true, and the cached settings turn the second one on. After the copying, the flags are true, true and true, and today update receives all three rows. If the cache holds nothing for any stage type, the flags stay true, false and true, and update still receives all three. What the platform does with an unmodified row inside update still has to be checked; it may well skip some of the work. I would rather not lean on that, because this class is the one that knows which flags it meant to change.

What I need is the flag value of each row before the cache is applied. The simplest way is to read it straight after the load, into an array in the same order as the rows, and compare position by position once the loop has finished. In the example the loaded flags are true, false, true and the final ones true, true, true, so only index 1 differs and update gets that single row. In the case with an empty cache no index differs and update is not called at all.

I considered collecting rows at the moment a flag is set instead. That marks a row as touched whenever a cached item matches it, and a cached list probably carries every item of a stage type, not just the ones the user clicked. Most rows of a visited stage type would then still be written with the value they already had. It would also need care so that a row set twice does not land in the collection twice. Comparing the start with the end answers the right question, namely whether the row differs now, and each row can appear at most once.

The comparison is Objects.equals on what the row returns for the flag before and after. Null is therefore handled on either side: null before and null after counts as unchanged, and null before with true after counts as changed. If the cached JSON value and the loaded value ever had different types, for instance a Boolean against a string, they would compare as different and the row would be written, which is what happens today. An error in that direction costs an unnecessary write and never loses a setting, so I do not add any conversion.

The loaded flags must live in local variables. ProcessConfigFactory registers a single TemplateConfigService instance under tsrbd_protempconfig, so one object probably serves every open form, and a snapshot kept in a field could be mixed up between two saves running at once. Passing the rows, the flags and the flag name as arguments keeps the new helpers free of state.

For reading and comparing the flags, operations and fields differ only in the flag name, islistdisplay against isdisplay, so both save methods can share one pair of private helpers: one reads the flags, the other compares and updates. Writing the comparison out twice would invite the two to drift apart. The order of the rows handed to update remains the load order, since the comparison walks the array from the start.

When nothing differs I skip the update call instead of passing an empty array. That also covers a load that finds no rows. Both methods keep returning null, because whatever consumes that result in the parent class probably copes with null today, and returning the written rows could set off further handling there that nobody asked for.

This does not address two people working from older cached values. If one form holds a stale flag that differs from the freshly loaded one, the stale value still counts as a change and is written. Solving that would mean remembering what the form first displayed, which is a different piece of work. The class comment does have to change, as it currently promises that every loaded row is written back.

A test should use a mocked service helper and pin down three cases for each of the two save methods: one flag differing leads to one update call with exactly that row, cached flags equal to the loaded ones lead to no update call, and an empty cache leads to no update call. A further case with two changed rows should check that both arrive in load order.

@@ -4,16 +4,19 @@
  * cacheConfigResult with the ids that service returns. It then renders the operation configuration
  * as the first visible tab. On save, it loads the operation and field configuration result rows
  * whose configentry is tsrbd_recrustgtyp and whose rqmtproc is 0. It copies onto them the display
- * flags that the page cache holds for each stage type, then writes every loaded row back.
+ * flags that the page cache holds for each stage type, then writes back only the rows whose flag
+ * differs from the value that was loaded. When no flag differs, nothing is written.
  */
 package kd.tsc.tsrbd.business.domain.process.service.cfg.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,6 +68,8 @@
         QFilter filter = new QFilter("configentry", "=", "tsrbd_recrustgtyp");
         filter.and("rqmtproc", "=", 0L);
         DynamicObject[] operateConfigResultDys = helper.loadDynamicObjectArray(new QFilter[]{filter});
+        // Read before the cached flags are applied, so the changed rows can be told apart afterwards.
+        Object[] loadedFlags = readFlags(operateConfigResultDys, "islistdisplay");
         for (Long bo : idList) {
             String cacheListString = view.getPageCache().get("operate" + bo);
             if (HRStringUtils.isNotEmpty(cacheListString)) {
@@ -78,8 +83,8 @@
                 }
             }
         }
-        // Every loaded row is passed to update, including rows that no cached item touched.
-        helper.update(operateConfigResultDys);
+        // Rows whose flag still has its loaded value are left out of the update.
+        updateChangedRows(helper, operateConfigResultDys, loadedFlags, "islistdisplay");
         // Always returns null, so callers cannot use the result as a list of saved rows.
         return null;
     }
@@ -90,6 +95,8 @@
         QFilter filter = new QFilter("configentry", "=", "tsrbd_recrustgtyp");
         filter.and("rqmtproc", "=", 0L);
         DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{filter});
+        // Read before the cached flags are applied, so the changed rows can be told apart afterwards.
+        Object[] loadedFlags = readFlags(dys, "isdisplay");
         for (Long bo : idList) {
             String cacheListString = view.getPageCache().get("field" + bo);
             if (HRStringUtils.isNotEmpty(cacheListString)) {
@@ -103,8 +110,34 @@
                 }
             }
         }
-        helper.update(dys);
+        // Rows whose flag still has its loaded value are left out of the update.
+        updateChangedRows(helper, dys, loadedFlags, "isdisplay");
         return null;
+    }
+
+    /**
+     * Returns the current value of the given flag for each row, in the order of the rows.
+     */
+    private Object[] readFlags(DynamicObject[] rows, String flagKey) {
+        return Arrays.stream(rows).map(dy -> dy.get(flagKey)).toArray();
+    }
+
+    /**
+     * Updates only the rows whose flag differs from the value at the same position in loadedFlags.
+     * Values of different types count as different, so such a row is written. Without any
+     * difference, update is not called.
+     */
+    private void updateChangedRows(HRBaseServiceHelper helper, DynamicObject[] rows, Object[] loadedFlags, String flagKey) {
+        List<DynamicObject> changedRows = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (!Objects.equals(loadedFlags[i], rows[i].get(flagKey))) {
+                changedRows.add(rows[i]);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        helper.update(changedRows.toArray(new DynamicObject[0]));
     }
 
     @Override
